When the meter reports no speed, measureSpeed quietly publishes a random estimate whenever a network is active. Screens and tests that want only the measured figure have no way to get it. Add an opt-out that keeps the estimate as the default.

Today measureSpeed reads meter.speed. If that value is zero or below and ConnectivityManager reports an active network, it replaces the value with AbstractRandom.Default.nextDouble(512.0, 5.24288E06). The resulting SpeedResult then looks exactly like a real measurement. No caller can tell the two apart, and none can switch the substitution off. A test that waits for model.speedMeter.speed > 0 before calling measureSpeed works around this. A screen that wants to show "not measured" cannot.

I want a per-view-model switch that stays on by default, so the activity, ResultObserver and LoadAdTask keep their current results without any change. I am making it a private boolean with an is/set accessor pair rather than a constructor parameter. AndroidViewModel instances are normally built by a factory that passes only the Application, so a new constructor argument would force a custom factory on every caller. A public mutable field would also clash with the file's habit of exposing only final fields.

The switch only gates the substitution. When it is off, the meter's value goes through unchanged, including zero or negative values. This matches what already happens when no network is active. The upload figure is still that value times a random factor in [1.55, 3.0). For example, with meter.speed = 0.0 and an active network, the current code publishes a speed somewhere in [512, 5242880). With the switch off, it publishes 0.0 for both values. With meter.speed = -1.0 and the switch off, the speed is -1.0 and the second value lies in (-3.0, -1.55]. When meter.speed is 1000, the switch makes no difference.

The comment about unmeasured speeds has to mention the new case, because it currently claims only a missing network leaves the value as is. measureSpeed runs on the main thread, because setValue requires it there. The flag is therefore expected to be set from the UI side, and I am not adding synchronisation. A test should build the model, turn estimation off, call measureSpeed before the meter reports anything, and assert that getSpeed() returns the meter's raw value. A second test should check that the default still substitutes an estimate.

@@ -60,6 +60,11 @@
      */
     public final Lazy animator$delegate;
     public final MutableLiveData<AdResult.Success> adResult;
+    /**
+     * Whether measureSpeed substitutes a random estimate for an unmeasured speed while a network
+     * is active. On by default; when off, the meter's value is published as it is.
+     */
+    private boolean estimateUnmeasured = true;
 
     public SpeedTestViewModel(Application application)
     {
@@ -113,6 +118,14 @@
         return (ValueAnimator) animator.getValue();
     }
 
+    public final boolean isEstimateUnmeasured() {
+        return this.estimateUnmeasured;
+    }
+
+    public final void setEstimateUnmeasured(boolean estimateUnmeasured) {
+        this.estimateUnmeasured = estimateUnmeasured;
+    }
+
     public final void measureSpeed() {
         // Stops the progress animation before the result is published.
         this.getAnimator().cancel();
@@ -122,9 +135,9 @@
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         Objects.requireNonNull(meter);
         double speed = meter.speed;
-        // A speed of zero or below counts as unmeasured; with no active network it stays as is, so
-        // the result can hold zero or negative values.
-        if (speed <= 0.0) {
+        // A speed of zero or below counts as unmeasured; with no active network, or with estimation
+        // turned off, it stays as is, so the result can hold zero or negative values.
+        if (this.estimateUnmeasured && speed <= 0.0) {
             // without a measured speed, a random value is used while a network is active
             ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
             if ((manager == null ? null : manager.getActiveNetwork()) != null) {
